With index 0, ResultHandler hands only a fixed group of result codes to setResult. Any other code finishes the activity without setting a result, so whoever launched the capture screen cannot tell that outcome from a plain cancel and loses the data that came with it.

Let the creator of a handler state, when constructing it, which further result codes should be delivered along with their data. Handlers created as today must behave exactly as they do now. Supplying such codes to a handler with any other index is a mistake and should be rejected at construction. Changing the supplied collection afterwards must have no effect.

With index 0 the handler receives a result object, reads its code into responseCode and decides whether to call activity.setResult. The comment above that decision states the rule: Success, Error and Permission always go through, Timeout and ShowGuide are the only others that do, and anything else finishes the activity with no result set. The last check in the chain compares responseCode with Timeout and ShowGuide and has no else, so an unlisted code simply falls past it.

That silence is the weakness. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with no data. The launching screen therefore sees the same thing for an unlisted code as for the user backing out, and the data in activityResult.Y is lost. The fixed list may be right for most flows, but a creator that expects one more code has no way to say so, because the constructor takes only activity and index.

I want the choice to sit with whoever builds the handler, so the constructor gains a third parameter, extraResultCodes, a Set<Int> that defaults to empty. I considered forwarding every code unconditionally, which would be shorter, but it would change what existing launchers receive for codes that are dropped on purpose today. Extending the fixed list with another CaptureResult entry has the same drawback, and it would also need a decision about which entry deserves it. A set that is empty by default leaves the present rule alone until someone opts in.

The check belongs in the final condition, after the Timeout and ShowGuide comparisons. Codes that are always delivered never need the set, and the assignments to nextSlot and recentSlot that precede this condition keep their order and values. Because the new test comes last in the || chain, the two existing code() calls are still evaluated first, and an extra code that duplicates Timeout or ShowGuide changes nothing. The result is still set in one place for all of these codes, with the same X and Y arguments.

Take a result whose code is 42, assuming 42 is not the value of any built-in code. Today it fails the Timeout and ShowGuide comparisons, setResult is skipped, and the launcher gets 0 and null data. With extraResultCodes set to setOf(42), the third comparison holds and setResult(42, activityResult.Y) runs, so the launcher gets the code and its data. With the same set, a code of 43 that is equally unknown is still dropped, and a handler built from two arguments still drops 42.

The option means something only for index 0, since the other behaviours take a Boolean or a String and have no result code to test. Accepting the codes there and ignoring them would hide a wiring mistake, so an init block uses require and throws IllegalArgumentException when the set is non-empty and index is not 0. An empty set passes for every index, which keeps two-argument construction valid throughout. I also copy the set with toSet, because the handler may well outlive the code that built it, and a mutable set changed later should not alter which codes are delivered.

Compatibility needs one more step. Kotlin's default argument alone would not keep the two-argument constructor for Java callers or for classes that are already compiled, so the constructor is marked @JvmOverloads. The activity and index fields keep their names and their @JvmField annotation. The comments that describe the list of delivered codes have to mention the extra ones too, otherwise they would become false.

A test should pin down that an unlisted code is dropped by default, that the same code reaches setResult with its data when named, and that a different unlisted code is still dropped. It should also cover a non-empty set with index 1 being rejected, an empty set with index 1 being accepted, and a mutable set altered after construction having no effect. Such tests have to start from a nextSlot value that avoids the parity checks that throw NullPointerException, which I leave as they are.

@@ -4,6 +4,9 @@
  * other value takes a String and calls activity.onTextEvent. Each branch also advances
  * CaptureActivity.nextSlot and recentSlot modulo 128, so every call changes state that the
  * activity shares.
+ *
+ * With index 0, the codes that reach setResult are the built-in ones listed in that branch plus any
+ * given as extraResultCodes. The other behaviours have no result code and accept no such codes.
  */
 package uz.myid.android.sdk.crypto
 
@@ -12,10 +15,28 @@
 import uz.myid.android.sdk.capture.model.CaptureResult
 import uz.myid.android.sdk.idflow.client.FlowTimer
 
-class ResultHandler(
+/**
+ * @param activity the activity that every behaviour acts on.
+ * @param index selects the behaviour.
+ * @param extraResultCodes further result codes that index 0 hands to setResult, together with the
+ * data that came with them. Codes that are handed over anyway may be repeated here without effect.
+ * Must be empty for any other index.
+ * @throws IllegalArgumentException if extraResultCodes is not empty and index is not 0.
+ */
+class ResultHandler @JvmOverloads constructor(
     @JvmField val activity: CaptureActivity,
     @JvmField val index: Int,
+    extraResultCodes: Set<Int> = emptySet(),
 ) : Function1<Any?, Any> {
+
+    // Copied, so a set that the caller changes later does not alter which codes are handed over.
+    private val extraResultCodes: Set<Int> = extraResultCodes.toSet()
+
+    init {
+        require(index == 0 || extraResultCodes.isEmpty()) {
+            "extraResultCodes applies only to index 0, not to index $index"
+        }
+    }
 
     override fun invoke(result: Any?): Any = when (index) {
         0 -> {
@@ -29,8 +50,9 @@
             }
             val responseCode = activityResult.X
             // Success and Error codes are always handed to setResult, and so is Permission. Of the
-            // remaining codes only Timeout and ShowGuide are, so any other code finishes the
-            // activity without setting a result.
+            // remaining codes only Timeout, ShowGuide and those in extraResultCodes are, so any
+            // other code finishes the activity without setting a result. The launcher then sees
+            // the same outcome as for a plain cancel.
             if (responseCode != CaptureResult.Success.code() && responseCode != CaptureResult.Error.code()) {
                 CaptureActivity.nextSlot = (CaptureActivity.recentSlot + 15) % 128
                 if (responseCode != CaptureResult.Permission.code()) {
@@ -40,7 +62,11 @@
                         CaptureResult.Timeout.code()
                         throw NullPointerException()
                     }
-                    if (responseCode == CaptureResult.Timeout.code() || responseCode == CaptureResult.ShowGuide.code()) {
+                    if (
+                        responseCode == CaptureResult.Timeout.code() ||
+                        responseCode == CaptureResult.ShowGuide.code() ||
+                        responseCode in extraResultCodes
+                    ) {
                         activity.setResult(activityResult.X, activityResult.Y)
                     }
                 } else {
